The results count header content always pads both sides by the same amount, chosen only by whether the layout is compact. A screen that needs the header flush with one edge, or aligned to a different margin, cannot ask for that. Let callers set the start and end padding independently, with zero allowed. Any side they leave unset must keep today's padding.

FullWidthHeaderContent takes a modifier and a compact flag, and compact is the only input that decides the horizontal padding. The value for start is picked with `if (compact)`, and the value for end repeats that choice; the comment above end says outright that both sides get equal padding. The padding is applied on top of the modifier the caller passes in, so a caller can add space through that modifier but cannot take any away. A header that should sit flush with one edge is therefore out of reach.

I add two nullable Dp properties, startPadding and endPadding, at the end of the constructor with null as the default. Existing constructor calls keep compiling, and null means "use the compact rule". A single horizontal value would be shorter, but start and end are already computed separately, and the useful case is moving one side without the other. I prefer null to a sentinel such as zero, because zero is a padding that a caller may really want.

The override becomes the first branch of each choice, ahead of compact. I could instead leave both choices alone and substitute the override afterwards, but then the composition would still consume iconsLocal or the spacing tokens for a value it throws away. Every existing branch opens and closes its own replace group under a distinct key, so the new branches do the same with two fresh keys. That keeps the groups balanced and distinguishable if an override appears or disappears between compositions. The existing branches produce the raw number that goes into a Dp, so the new ones return `.value` to match.

Suppose compact is true and the icon size is 24. Today start and end are both 24, whatever the caller wants. With startPadding set to 0.dp and endPadding left null, start becomes 0 and end stays 24. With compact false, a base spacing of 16 and only endPadding set to 8.dp, today's result is 16 on both sides, while the new result is 16 at the start and 8 at the end. With neither set, both sides fall through to the compact check and give the same values as now. I do not clamp negative values: Modifier.padding rejects them itself, and silently changing them would hide a caller's mistake.

The header comment and the comment about equal padding both stop being true, so they need new wording. Tests should cover both compact values with no override, each side overridden alone, and an explicit zero, which must not fall back to the default. A recomposition that switches startPadding between null and a value would also check the group handling. If a caller remembers an instance of this class, its remember keys probably have to include the new values; that still has to be checked wherever the overrides are adopted.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a header slot that pads the given modifier at start and end, builds two
  * click callbacks from onClick, and shows ResultsCountWithDisclaimer with the product's display
- * count. Padding comes from the icon size when compact and from the base spacing otherwise. The
+ * count. Each side's padding is startPadding or endPadding when given; a side left null takes the
+ * icon size when compact and the base spacing otherwise. The
  * callbacks are remembered and rebuilt only when onClick changes. The whole body is skipped when
  * the composer can skip and the change flags match the skip pattern.
  */
@@ -21,6 +22,9 @@
     val flags: Int,
     val onClick: TtdCallbacks,
     val isEnabled: Boolean,
+    // Explicit padding for one side; null keeps the padding chosen by compact.
+    val startPadding: Dp? = null,
+    val endPadding: Dp? = null,
 ) : Function3<HeaderScope, Composer?, Int, Unit> {
     override fun invoke(headerScope: HeaderScope, composer: Composer?, changedFlags: Int) {
         val composerImpl = composer as Composer
@@ -28,9 +32,15 @@
         // changedFlags 16 while skipping goes to skipToGroupEnd, but 0 or 17 renders.
         if ((changedFlags and 17) != 16 || !composerImpl.skipping) {
             val displayCount = productCount.displayCount
-            // Each branch opens its own replace group with a distinct key, so the compact and
-            // non-compact reads keep separate slots when compact flips.
-            val start = if (compact) {
+            // Each branch opens its own replace group with a distinct key, so the explicit, compact
+            // and non-compact cases keep separate slots when the choice changes. An explicit
+            // startPadding wins over compact and reads no tokens.
+            val start = if (startPadding != null) {
+                composerImpl.startReplaceGroup(-262889482)
+                startPadding.value.also {
+                    composerImpl.endReplaceGroup()
+                }
+            } else if (compact) {
                 composerImpl.startReplaceGroup(-263311956)
                 (composerImpl.consume(WishlistScreenKt3.iconsLocal) as IconTokens).size().also {
                     composerImpl.endReplaceGroup()
@@ -41,9 +51,14 @@
                     composerImpl.endReplaceGroup()
                 }
             }
-            // Same choice as start, so both sides get equal padding: icon size when compact, base
-            // spacing otherwise.
-            val end = if (compact) {
+            // Same choice as start, but with endPadding as the explicit value. Without explicit
+            // values both sides get equal padding: icon size when compact, base spacing otherwise.
+            val end = if (endPadding != null) {
+                composerImpl.startReplaceGroup(-262787641)
+                endPadding.value.also {
+                    composerImpl.endReplaceGroup()
+                }
+            } else if (compact) {
                 composerImpl.startReplaceGroup(-263093716)
                 (composerImpl.consume(WishlistScreenKt3.iconsLocal) as IconTokens).size().also {
                     composerImpl.endReplaceGroup()
